A native ad layout does not always show what the loaded ad contains. Any ad that has a star rating is displayed with five stars. When a layout is filled a second time with another ad, the previous headline, stars and video can stay on screen if the new ad lacks them. We want every asset view to reflect the current ad alone: its real rating, its own media, and nothing visible for an asset it does not have. Reusing one layout for several ads must work, and so must layouts that omit some asset views.

The filling steps follow two different habits today. Body and call to action decide their visibility on every call: a null value makes the view INVISIBLE, a value makes it VISIBLE and sets the text. Headline, star rating and media act only when the ad has the asset and do nothing otherwise. That second habit is harmless on a freshly inflated layout, but wrong as soon as the same NativeAdView receives a second ad.

The star rating has a further fault that needs no reuse at all. The step checks that starRating is not null and then sets the bar's rating to the constant 5.0f. An ad rated 3.5 is therefore shown with 5.0, and so is one rated 2.0. The value the ad carries is never read beyond the null check, so the bar tells the user something the ad does not say.

Media is the least obvious case. When the content has video, the code builds a new MediaView, gives it the content and adds it as a child of the MediaView that is already registered. Nothing there takes an earlier child out. After two video ads in a row, the registered view has been given two such children, and a still-image ad that follows leaves both in place. A player from an earlier ad can then cover the current media.

A headline example shows the stale text. Suppose the first ad has the headline "Play now" and the second has none. Under the present lines, headline?.let skips the second call and "Play now" remains visible next to another ad's body. With the new lines the second call makes the headline view INVISIBLE, and a third ad with the headline "Try it" makes it VISIBLE again with that text.

So I want one rule for the text assets, the rating and the media: each call decides both content and visibility from the current ad. Two small private helpers carry it. showIf sets a view to VISIBLE when the asset is present and to a chosen hidden state otherwise. showText builds on it for the three text assets. Repeating the if/else pair from body for every other asset would also work, but that repetition makes it easy for the steps to differ.

For media I prefer handing the content straight to the registered MediaView over clearing its children before adding a new one. Clearing would probably also throw out views that the ads library places there itself, and it would keep a MediaView nested in another for no benefit. The registered view already is a MediaView, and setMediaContent is the same call the code makes on the nested one. It now receives still images as well as video, and the CENTER_INSIDE scale type stays.

The choice of hidden state matters for layout. Body and call to action keep INVISIBLE, so their space is preserved exactly as now. I give headline and stars the same treatment, because the rows around them then do not jump between ads. Media without content becomes GONE, like a missing icon: it is probably the largest area of the layout, and an empty block of that size looks broken.

showText leaves the old text in place when the asset is absent and only changes visibility. Body and call to action behave that way today, and an INVISIBLE view still takes its size from its text, so blanking it could shift the layout. The old text cannot be seen, and the next ad that has a value overwrites it.

Sharing the helpers also settles which views a layout must provide. At present bodyView and callToActionView are used with !!, and the headline cast fails if the ad has a headline but no view is registered for it. The rating cast has the same weakness. Casting to the nullable type and calling through ?. skips a missing view, which is how the icon step already behaves. The function's comment and the one above the icon step both describe the old restriction, so they have to change too.

The video controller lookup at the end has to follow. It reads mediaContent!!, so an ad without media content throws a NullPointerException there, right after setNativeAd. Hiding the media view for such an ad would be pointless if the call then failed. I read the content once into a local named media, use it for the MediaView, and take the controller from media?.videoController. Without a controller, the callback step is skipped; with one that has video content, the same callbacks object is assigned as before.

The rating conversion is simple but has one limit. starRating is a Double and RatingBar takes a Float, so 3.5 becomes 3.5f. A value such as 4.3 is passed on as it is, and the bar then probably rounds it to the step size its layout sets. I leave that step alone, since precision of display belongs to the layout. An ad with no rating after one rated 3.5 gets an INVISIBLE bar, where today the bar stays visible at 5.0.

Callers will notice a few things. Ads rated below five show fewer stars. Headline, stars and media are now hidden when absent and made VISIBLE when present, so a caller that deliberately hides one of these views beforehand would see it return. Body and call to action already override visibility in that way, so this brings the others in line. The function's name, receiver and parameter stay, and setNativeAd still runs after the views are filled.

A test should fill one layout twice. A first ad with a headline, a 3.5 rating and video, followed by one with no headline, no rating and a still image, should leave headline and bar INVISIBLE and the media view holding no MediaView added by this code. A third ad with all assets should bring everything back. The 3.5 case should check the bar's value directly, with a layout whose step size can represent it.

Two further cases deserve their own checks: a layout lacking ad_body and ad_call_to_action, which should be filled without an exception, and an ad whose media content is null, which should end with the media view GONE and the call returning normally. How the registered MediaView renders real video after a second ad still has to be checked on a device, because that part belongs to the ads library and a mocked ad cannot show it.

@@ -1,7 +1,8 @@
 /*
  * Extension that fills a NativeAdView's layout from a loaded NativeAd. It first registers
  * whichever of the six asset views the layout contains. It then copies the ad's media, headline,
- * body, call to action, icon and star rating into them, hiding views whose asset is absent. Last,
+ * body, call to action, icon and star rating into them, hiding views whose asset is absent and
+ * showing them again for an ad that has it, so one view can show several ads in turn. Last,
  * setNativeAd binds the ad to the view; it comes after registration so the SDK knows which views
  * to track.
  */
@@ -19,9 +20,9 @@
 import livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.R.id as ViewIds
 
 /**
- * Each lookup is null-checked, so registration works for layouts that lack some asset views. The
- * filling steps below, however, require ad_body and ad_call_to_action to exist, because they use
- * those views with !!.
+ * Each lookup is null-checked, and the filling steps skip any view that is not registered, so a
+ * layout may lack any of the asset views. The same view may be passed again with another ad: each
+ * step decides afresh what its view shows, so nothing of the previous ad stays visible.
  */
 fun NativeAd.populateNativeAdView(nativeAdView: NativeAdView) {
    val mediaView = nativeAdView.findViewById<MediaView>(ViewIds.ad_media)
@@ -59,45 +60,25 @@
        }
    }
 
-   // Media is set up only when the ad has media content and the layout registered a MediaView.
-   if (mediaContent != null) {
-       nativeAdView.mediaView?.apply {
+   // The registered MediaView shows the content itself, video and still image alike, so a reused
+   // layout keeps no player of an earlier ad. Without media content it is GONE, like the icon.
+   val media = mediaContent
+   nativeAdView.mediaView?.apply {
+       showIf(media != null, View.GONE)
+       if (media != null) {
            setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-           this@populateNativeAdView.mediaContent?.let {
-               // Video content is shown in an extra MediaView added as a child, while still images
-               // rely on CENTER_INSIDE scaling.
-               if (it.hasVideoContent()) {
-                   val mediaView = MediaView(context)
-                   mediaView.setMediaContent(it)
-                   addView(mediaView)
-               }
-           }
+           setMediaContent(media)
        }
    }
 
-   // headlineView is cast without a null check. When the ad has a headline, the layout must
-   // therefore contain ad_headline.
-   headline?.let {
-       (nativeAdView.headlineView as TextView).text = it
-   }
+   (nativeAdView.headlineView as TextView?)?.showText(headline)
 
    // A missing body uses INVISIBLE, which keeps its layout space. A missing icon uses GONE
    // instead, which collapses it.
-   if (body == null) {
-       nativeAdView.bodyView!!.visibility = View.INVISIBLE
-   } else {
-       nativeAdView.bodyView!!.visibility = View.VISIBLE
-       (nativeAdView.bodyView as TextView).text = body
-   }
+   (nativeAdView.bodyView as TextView?)?.showText(body)
+   (nativeAdView.callToActionView as Button?)?.showText(callToAction)
 
-   if (callToAction == null) {
-       nativeAdView.callToActionView!!.visibility = View.INVISIBLE
-   } else {
-       nativeAdView.callToActionView!!.visibility = View.VISIBLE
-       (nativeAdView.callToActionView as Button).text = callToAction
-   }
-
-   // Unlike the body and call to action, the icon view is optional: a layout without ad_app_icon
+   // Like the other asset views, the icon view is optional: a layout without ad_app_icon
    // skips this step.
    if (nativeAdView.iconView != null) {
        if (icon == null) {
@@ -109,19 +90,43 @@
        }
    }
 
-   if (starRating != null) {
-       (nativeAdView.starRatingView as RatingBar).rating = 5.0f
+   // The bar shows the ad's own rating. An ad without one hides the bar but keeps its space.
+   val adRating = starRating
+   (nativeAdView.starRatingView as RatingBar?)?.apply {
+       showIf(adRating != null)
+       if (adRating != null) {
+           rating = adRating.toFloat()
+       }
    }
 
    // Associate the NativeAdView with nativeAd object.
    nativeAdView.setNativeAd(this)
 
    // Get the video controller for the ad.
-   val vc = mediaContent!!.videoController
+   val vc = media?.videoController
 
    // Assign lifecycle callbacks to the video controller.
-   if (vc.hasVideoContent()) {
+   if (vc != null && vc.hasVideoContent()) {
        // The callbacks object overrides nothing, so video events are received but not acted on.
        vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
    }
 }
+
+/**
+ * Shows this view when the ad has its asset. Otherwise the view gets [absent], which is INVISIBLE
+ * for views that keep their layout space and GONE for views that collapse.
+ */
+private fun View.showIf(present: Boolean, absent: Int = View.INVISIBLE) {
+   visibility = if (present) View.VISIBLE else absent
+}
+
+/**
+ * Fills a text asset view, or hides it when the ad lacks that text. The hidden view keeps its old
+ * text, so the space it takes does not change.
+ */
+private fun TextView.showText(asset: String?) {
+   showIf(asset != null)
+   if (asset != null) {
+       text = asset
+   }
+}
